Signing in with the "oauth" method only works when an idToken is supplied. Some OAuth providers hand back nothing but an access token, and a map carrying just that fails with a NullPointerException, even though our own error text says "Must specify an idToken or an accessToken."

Please let "oauth" accept a non-empty accessToken on its own. A rawNonce without an idToken should still be refused, since there is nothing for it to vouch for. Maps that work today must give the same credential, and maps that lack both tokens must keep failing as they do now.

The "oauth" case of credentialFromMap reads a providerId, then validates the tokens and builds an OAuthLoginCredential. The validation contradicts itself. Both arms of the rawNonce test call Intrinsics.checkNotNull(idToken), so a null idToken never gets any further. A few lines later the code tests whether both tokens are empty and complains that an idToken or an accessToken must be specified. That message promises a choice that the earlier checks have already taken away.

The cause is just those two null checks. The rawNonce branch looks as if it separates two situations, but both sides demand the same thing, and the assignments of null to variables that are already null do nothing. The accessToken is never consulted before idToken is required, so a caller who has only an access token cannot get through, however valid that token is.

Take a map with providerId "example.com", accessToken "abc", and no idToken or rawNonce. Under the present lines rawNonce is null, the first arm runs, and checkNotNull(idToken) throws NullPointerException. Under the new lines the accessToken is non-empty and there is no nonce, so the null check is skipped. The both-empty test is false because of "abc", and the result is an OAuthLoginCredential with a null idToken and "abc" as its access token.

The simplest alternative is to drop the null checks altogether and let the both-empty test decide. I don't want that, for two reasons. A map with neither token would then reach Failures.illegalArgument instead of throwing NullPointerException, which changes a failure that callers may already handle. And a nonce sent without an ID token would slip into the credential with nothing to be matched against.

So the null check stays, but under a condition: idToken is required when the accessToken is null or empty, or when a rawNonce is present. The nonce half keeps today's behaviour for that combination. With the same access token "abc" plus rawNonce "n1" and still no idToken, the present lines throw NullPointerException and so do the new ones. Quietly discarding the nonce would be worse, because the caller would believe it had been taken into account.

Emptiness matters as well as null. An accessToken of "" cannot stand in for an ID token, so I use TextUtils.isEmpty for it, the same test the later condition already applies. An empty idToken with a null or empty accessToken passes the null check and ends at the "Must specify an idToken or an accessToken." failure, exactly as now. An empty idToken beside "abc" is accepted now and stays accepted, with the empty string passed through as it is. An empty but non-null rawNonce still counts as a nonce, because the present branch also tests only for null.

I move the token rules into a private method of their own next to credentialFromMap. The surrounding case then only has to fetch and check the providerId, and the rules for which combination is allowed sit together under one description. The signature of credentialFromMap does not change, and neither does the order of arguments to the OAuthLoginCredential constructor. The providerId message check goes along with the rest; it runs after ArgumentChecks.checkNotEmpty(providerId) both before and after, so its move past the token check should not alter which failure a caller meets.

Some comments become false and have to follow. The one above the "oauth" case says a non-null idToken is needed in either nonce branch, and the one above the both-empty test relies on idToken being non-null already. The method description only says that signInMethod picks the required keys, which remains true, but it is the place where someone assembling the map will look, so it should mention that this method takes either token.

One assumption needs checking before this goes in: the OAuthLoginCredential constructor has to tolerate a null idToken. It is already given null for three other arguments, and accessToken can be null today, so it probably stores what it gets without complaint. Whether a given provider accepts an access token alone is for the sign-in backend to decide, and a refusal there should surface as an ordinary failed sign-in.

Tests should pin the combinations. An access token alone yields a credential; an ID token alone, both together, and an ID token with a nonce yield what they do today. NullPointerException is expected when both tokens are absent, when idToken is absent and accessToken is "", and when a nonce comes with only an access token. An empty idToken without a usable accessToken should still reach the existing message. The access-token-only case is the one that fails under the present code, so it is the test to write first.

@@ -288,9 +288,9 @@
 
    /**
     * Rebuilds a LoginCredential from a map: a "token" key short-circuits to a credential cached by
-    * toAuthResult, otherwise "signInMethod" picks which keys are required. A missing required key
-    * throws NullPointerException through Intrinsics.checkNotNull, and an unknown method returns
-    * null.
+    * toAuthResult, otherwise "signInMethod" picks which keys are required; "oauth" takes an
+    * idToken, an accessToken or both. A missing required key throws NullPointerException through
+    * Intrinsics.checkNotNull, and an unknown method returns null.
     */
    public static LoginCredential credentialFromMap(Map map) {
       LoginCredential credential;
@@ -364,34 +364,42 @@
             Intrinsics.checkNotNull(serverAuthCode);
             credential = new PlayGamesCredential((String) serverAuthCode);
             return credential;
-         // OAuth needs a non-empty providerId and a non-null idToken in either nonce branch;
-         // accessToken and rawNonce may stay null.
+         // OAuth needs a non-empty providerId and at least one token; which combinations of
+         // idToken, accessToken and rawNonce are allowed is decided in createOAuthCredential.
          case "oauth":
             Object providerIdValue = map.get("providerId");
             Intrinsics.checkNotNull(providerIdValue);
             String providerId = (String) providerIdValue;
             ArgumentChecks.checkNotEmpty(providerId);
-            if (accessToken == null) {
-               accessToken = null;
-            }
-            if (rawNonce == null) {
-               Intrinsics.checkNotNull(idToken);
-               rawNonce = null;
-            } else {
-               Intrinsics.checkNotNull(idToken);
-            }
-            ArgumentChecks.checkNotEmptyWithMessage(providerId, "Must specify a non-empty providerId");
-            // Since idToken is already non-null, this fires only for an empty idToken with a null
-            // or empty accessToken; an empty idToken with accessToken "abc" passes.
-            if (TextUtils.isEmpty(idToken) && TextUtils.isEmpty(accessToken)) {
-               Failures.illegalArgument("Must specify an idToken or an accessToken.");
-               return null;
-            }
-            return new OAuthLoginCredential(providerId, idToken, accessToken, null, null, null, rawNonce);
+            return createOAuthCredential(providerId, idToken, accessToken, rawNonce);
          // Unrecognised sign-in methods produce null, not an exception.
          default:
             return null;
       }
+   }
+
+   /**
+    * Builds the credential for the "oauth" method from an idToken, an accessToken or both. The
+    * idToken may be null only when the accessToken is non-empty and no rawNonce is given; in any
+    * other case a null idToken throws NullPointerException.
+    */
+   private static LoginCredential createOAuthCredential(String providerId, String idToken, String accessToken, String rawNonce) {
+      ArgumentChecks.checkNotEmptyWithMessage(providerId, "Must specify a non-empty providerId");
+      // An empty accessToken cannot stand in for the idToken, so it counts as missing.
+      boolean accessTokenMissing = TextUtils.isEmpty(accessToken);
+      // A nonce vouches for an idToken, so a nonce without one is refused rather than silently
+      // ignored, even when an accessToken is present.
+      if (accessTokenMissing || rawNonce != null) {
+         Intrinsics.checkNotNull(idToken);
+      }
+      // A null idToken gets this far only beside a usable accessToken, so this fires only for an
+      // empty idToken with a null or empty accessToken; an empty idToken with accessToken "abc"
+      // passes.
+      if (accessTokenMissing && TextUtils.isEmpty(idToken)) {
+         Failures.illegalArgument("Must specify an idToken or an accessToken.");
+         return null;
+      }
+      return new OAuthLoginCredential(providerId, idToken, accessToken, null, null, null, rawNonce);
    }
 
    /**
